When one image in a batch fails to upload, UploadImagePresenter just stops. The code that started the batch is never told, and the only way forward is to start again from the first image, which sends files the server has already accepted. Let a caller find out that a batch has stopped, at which image and out of how many, and let it continue from that image while keeping the results already collected. The result listener should still fire only once every image has succeeded, and callers that ignore the new ability should see no difference.

The presenter sends paths one at a time, and each success adds its bean through onUploadResult. There are two ways for the chain to break. In onSuccess, a response with a false status or without data falls through to view.cancelLoadingDialog() and nothing more. In onError, the user gets a toast and the dialog is cancelled. In both cases the rest of the batch stays unsent and the result listener hears nothing, which is what the header comment promises.

That promise is sensible for the result listener, but it leaves the owner of the batch in the dark. It cannot tell a slow upload from a stopped one, and it has no way to pick up where things broke. The only public way to start sending is uploadImageList, which sets index back to 0 and, as the header says, resets the queue. So one bad request near the end of a long selection costs every upload before it, which hurts most on a weak mobile connection, where a failure is most likely.

Take three paths, a.jpg, b.jpg and c.jpg, where the request for b.jpg fails once. Today a.jpg is accepted, b.jpg fails, the toast appears and the chain is over. The caller can only pass the three paths again, so a.jpg goes up a second time and the whole job takes five requests. With the change, the failure is reported as position 1 of 3, and continuing sends b.jpg and then c.jpg. That makes four requests, and the result listener receives three beans in path order, the first being the one collected before the failure.

I need two things: a signal that the batch stopped, and a way to go on. Either alone is weak. A resume method without a signal leaves the caller guessing when to use it, and a signal without a resume method only tells it to start over. So I add IOnUploadFailedListener with the failed position and the batch size, and resumeUpload to continue.

The obvious shortcut is a second method on IOnUploadResultListener, but that would break a caller. FeedbackPresenter passes a lambda to setOnUploadResultListener, and PostNewsPresenter passes an anonymous class with the one existing method. A second abstract method stops both from compiling. A separate interface with its own setter leaves them alone, and it stays null for anyone who never sets it. I also decide against making uploadImageList resume by itself when it receives the same paths: a caller calling it today expects a fresh batch, and comparing lists to guess the intent would be fragile.

For the resume position I use dataBeanList.size() and not index. The header says uploadNextImage sends the image at index and then advances it, so by the time a failure comes back, index has moved past the failed image. In the example it stands at 2 while b.jpg is at 1. The bean count is 1, exactly the path that still has no result, because one bean is added per success and the images go in order. Deriving the position from the beans also means the reported list cannot end up with a gap.

resumeUpload must not do anything unless the batch has really stopped. Called while a request is in flight, it would send the same image twice, and called after a finished batch it has nothing to do. A stopped flag covers this: uploadImageList clears it, a failure sets it, and resumeUpload clears it again before sending. The method returns false when there is nothing to resume, so a retry button tapped twice starts only one request. An empty batch never fails, so it also gets false.

The order inside the failure paths matters. I report the failure after cancelLoadingDialog, and I set stopped before calling the listener. A listener may then call resumeUpload straight from its callback, and the dialog that the new request probably shows is not cancelled by the old one. If the image fails again, the same position is reported again; how often to try is the caller's decision, so I put no limit here. When view is null, onError returns early as it does now, so a detached screen gets no failure call.

One limit remains. If a caller starts a second batch while a request from the first is still running, a late failure from the first would mark the second as stopped. Late successes probably mix batches in the same way already, so I leave overlapping batches out of this work.

A test should hold the upload callbacks by hand and pin down these points: a failure at the second of three reports 1 and 3 and leaves the result listener silent; resuming sends only the second and third paths and then delivers three beans in order; a false status behaves like a request error; resuming during a request, after completion or after an empty batch returns false and sends nothing; and a new uploadImageList after a failure starts from the first path with no old beans.

@@ -3,8 +3,9 @@
  * uploadImageList resets the queue, and uploadNextImage sends the image at index and then advances
  * it. Each successful upload adds its bean through onUploadResult, which either starts the next
  * upload or hands the whole list to the listener. A failed request or a false status stops the
- * chain without calling the listener, so the listener sees a result only when every image
- * succeeded.
+ * chain without calling that listener, so it sees a result only when every image succeeded. The
+ * stop is reported to the failure listener instead, and resumeUpload continues the batch from
+ * the image that failed, keeping the beans already collected.
  */
 package com.dorletro.personal.presenter;
 
@@ -36,7 +37,20 @@
      * Sent with every upload in the batch as the attachmentType form field.
      */
     private int attachmentType;
+    /**
+     * True from the moment an image fails until the batch is resumed or replaced.
+     */
+    private boolean stopped;
     private IOnUploadResultListener uploadListener;
+    private IOnUploadFailedListener uploadFailedListener;
+
+    public interface IOnUploadFailedListener {
+        /**
+         * @param pos   position of the image that failed, counted from 0
+         * @param total number of images in the batch
+         */
+        void onUploadFailed(int pos, int total);
+    }
 
     public interface IOnUploadResultListener {
         void onUploadResult(List<ImageListBean.DataBean> dataList);
@@ -59,8 +73,26 @@
         // Copies the caller's paths, so later changes to that list do not affect the queue.
         this.imageList.addAll(imageList);
         index = 0;
+        stopped = false;
         this.attachmentType = attachmentType;
         uploadNextImage();
+    }
+
+    /**
+     * Continues a batch that stopped on a failure, starting with the image that failed. Beans
+     * collected before the failure are kept, so the result listener still gets the whole batch.
+     *
+     * @return false if no batch is stopped, in which case nothing is sent
+     */
+    public boolean resumeUpload() {
+        if (!stopped) {
+            return false;
+        }
+        stopped = false;
+        // One bean is collected per uploaded image, so the count is the position that failed.
+        index = dataBeanList.size();
+        uploadNextImage();
+        return true;
     }
 
     private void uploadNextImage() {
@@ -98,8 +130,9 @@
                     return;
                 }
                 // A false status or missing data cancels the dialog and leaves the rest of the
-                // batch unsent.
+                // batch unsent until resumeUpload is called.
                 view.cancelLoadingDialog();
+                onUploadFailed(pos);
             }
 
             @Override
@@ -109,6 +142,7 @@
                 }
                 view.showToast("图片上传失败");
                 view.cancelLoadingDialog();
+                onUploadFailed(pos);
             }
 
             @Override
@@ -136,6 +170,18 @@
 
     }
 
+    private void onUploadFailed(int pos) {
+        // Set before the call, so the listener may resume straight away.
+        stopped = true;
+        if (uploadFailedListener != null) {
+            uploadFailedListener.onUploadFailed(pos, imageList.size());
+        }
+    }
+
+    public void setOnUploadFailedListener(IOnUploadFailedListener uploadFailedListener) {
+        this.uploadFailedListener = uploadFailedListener;
+    }
+
     public void setOnUploadResultListener(IOnUploadResultListener uploadListener) {
         this.uploadListener = uploadListener;
     }
